The countdown ring repeats the same bookkeeping in several places. The code that puts the ring back to a full turn from the top is written out once in the constructor and again in start(). The code that ends the animation, clearing the running flag and hiding the view, appears both in stop() and where onDraw sees the sweep drop below zero. The frame-timing branch in onDraw is also longer than it needs to be. Tidy this up so each rule lives in one place. Callers must see no change in behaviour: start, stop, timing, drawing and visibility stay as they are.

The view keeps three pieces of state for its animation: the frame clock in lastFrameTime, the arc in startAngle and sweepAngle, and the running flag. The constructor sets lastFrameTime to 0, startAngle to -90 and sweepAngle to 360. start() sets the same three values to the same numbers before it calls invalidate(). The countdown screen calls setDurationSeconds, stop() and start() on one long-lived instance, so the reset in start() is what makes a second countdown begin from a full ring. If someone later changes where the ring starts, for example to another angle, they must find and change both copies. Missing one would make the first countdown and later ones look different.

The ending has the same issue. stop() sets running to false and calls setVisibility(INVISIBLE). When the sweep goes below zero, the block in onDraw runs the same two statements before it wraps the angles. The class comment already says that both paths clear running and hide the view. Today that is true only because two copies happen to match. I want one private helper that ends the animation, called from stop() and from the underflow branch. Then the comment is true by construction. The wrap of sweepAngle and startAngle stays inline in onDraw because only the drawing path needs it. stop() never touches the angles.

For the reset I add a second private helper that zeroes lastFrameTime and puts the angles back to -90 and 360. The constructor calls it after setting running to false, and start() calls it inside the not-running guard. In the constructor the old order was lastFrameTime, startAngle, sweepAngle, then running. The new order sets running first. These are plain field writes with no reads between them, so the order has no effect. I leave running out of the reset helper on purpose. start() must set it to true and the constructor to false, so putting it in the helper would just move the duplication somewhere else.

The timing branch in onDraw has two arms. The first frame stores the current time and uses a nominal 30 ms step. Later frames take the gap since lastFrameTime and then add that gap back onto lastFrameTime. Both arms end with lastFrameTime equal to the time just read. I read System.currentTimeMillis() once into a local, pick the step with a conditional on lastFrameTime being 0, and store the local as the new lastFrameTime. That is the same arithmetic in fewer lines. I keep the existing comments about the 30 ms first step and the milliseconds example, since both still describe the code. I also move the stray space-indented closing brace in start() to the file's tab indentation, because that line is being rewritten anyway.

I considered folding the whole underflow handling, including the angle wrap, into the end helper. That would make stop() change the angles too, and the next draw after a stop would then show a different arc. That is a behaviour change the task rules out. I also considered letting start() call stop() first as a form of reset. That would briefly hide a view that start() is about to show, and it would run code when start() is called while already running, which today does nothing.

Here are the numbers under the old and the new code. Take durationSeconds 20 and a fresh start(). The first onDraw sees lastFrameTime 0, uses a step of 30, and cuts 30 × 0.36 / 20 = 0.54 degrees. That leaves a sweep of 359.46 and a start angle of 270 − 359.46 = −89.46. If the next frame comes 1000 ms later, the step is 1000 and the sweep drops by 18 degrees to 341.46. The text shows (int)(20 × 341.46 / 360) = 18. Both versions produce exactly these values, because the step and the new lastFrameTime are the same in each.

There are a few edge cases. A start() while running still does nothing, because the guard is unchanged. A stop() followed by start() still resets the clock through the shared helper, so the first frame after the restart again uses 30 ms instead of the long gap since the last draw. When the sweep underflows, running is already false when the final check for another invalidate() happens, so the loop ends as it does today.

A test should pin down that after start() the first draw uses the 30 ms step. It should check that calling stop() and then start() on the same instance begins again from a full ring with the view visible. It should also check that letting the sweep run past zero leaves running false and the view invisible, the same state stop() produces.

@@ -76,25 +76,29 @@
 		this.arcBounds = new RectF(1f + f / 2, 1f + f / 2, size - f / 2 - 1, size - f / 2 - 1);
 
 		this.durationSeconds = durationSeconds;
-		this.lastFrameTime = 0;
-		this.startAngle = -90;
-		this.sweepAngle = 360;
 		this.running = false;
+		resetFrame();
 	}
 	
 	public final void start()
 	{
-		// A call while already running does nothing. Zeroing lastFrameTime makes the next onDraw
-		// act as a first frame.
+		// A call while already running does nothing. resetFrame() zeroes lastFrameTime so the next
+		// onDraw acts as a first frame.
 		if (!this.running)
 		{
 			setVisibility(VISIBLE);
 			this.running = true;
-			this.lastFrameTime = 0;
-			this.startAngle = -90;
-			this.sweepAngle = 360;
+			resetFrame();
 			invalidate();
-    }
+		}
+	}
+
+	/** Puts the ring back to a full turn starting at the top and forgets the previous frame time. */
+	private void resetFrame()
+	{
+		this.lastFrameTime = 0;
+		this.startAngle = -90;
+		this.sweepAngle = 360;
 	}
 
   public final void setDurationSeconds(long durationSeconds)
@@ -104,6 +108,12 @@
 	
 	public final void stop()
 	{
+		finish();
+	}
+
+	/** Ends the animation: clears running so onDraw stops requesting frames, and hides the view. */
+	private void finish()
+	{
 		this.running = false;
 		this.setVisibility(INVISIBLE);
 	}
@@ -111,19 +121,12 @@
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
-		if (this.lastFrameTime == 0)
-		{
-			this.lastFrameTime = System.currentTimeMillis();
-			// The first frame has no earlier timestamp, so a nominal 30 ms step is used.
-			this.elapsed = 30;
-		}
-		else
-		{
-			// elapsed is in milliseconds. With durationSeconds 20, a 1000 ms gap removes 1000 *
-			// 0.36 / 20 = 18 degrees of sweep.
-			this.elapsed = System.currentTimeMillis() - this.lastFrameTime;
-			this.lastFrameTime += elapsed;
-    }
+		final long now = System.currentTimeMillis();
+		// The first frame has no earlier timestamp, so a nominal 30 ms step is used.
+		// elapsed is in milliseconds. With durationSeconds 20, a 1000 ms gap removes 1000 *
+		// 0.36 / 20 = 18 degrees of sweep.
+		this.elapsed = this.lastFrameTime == 0 ? 30 : now - this.lastFrameTime;
+		this.lastFrameTime = now;
 		// the arc shrinks by 360 degrees over durationSeconds seconds
 		this.sweepAngle -= this.elapsed * 0.36 / this.durationSeconds;
 		// Keeps the arc's end fixed at the top (270 degrees) while its start moves round. At a 180
@@ -131,8 +134,7 @@
 		this.startAngle = 270 - this.sweepAngle;
 		if (this.sweepAngle < 0)
 		{
-			this.running = false;
-			this.setVisibility(INVISIBLE);
+			finish();
 			this.sweepAngle += 360;
 			this.startAngle -= 360;
 		}
